After a new portrait is chosen or a new photo is taken, the screen keeps showing the previous similarity percentage and progress, although that score no longer counts. Submitting then gets refused while the screen still shows a passing value such as 87%. The old result should be cleared whenever a new image arrives.

In onActivityResult both the gallery branch and the camera branch set `similar = 0`, so the score that submit checks against 65 is correctly invalidated. The views are not. `similarTv` keeps its last text and `progressBar` stays visible at its last progress, because only onFaceJianceSuccess ever touches them. Say a comparison returns "87.4": the screen shows "相似度 87%" and the bar sits at 87. If the user then picks a different portrait, `similar` drops to 0 but the screen still reads 87%. Pressing submit shows the below-threshold toast, which contradicts what is displayed.

I want one small private method that performs the whole reset: set the score to 0, set the bar back to 0, hide it, and clear the similarity text. Both branches then call it in place of the bare assignment. Two hand-written copies of four lines would be easy to let drift apart, and the field's comment already describes the reset as a single rule for any new image. I hide the bar with INVISIBLE rather than GONE so the layout does not jump. onFaceJianceSuccess already makes it VISIBLE again, so the next result shows as before. The layout probably starts with the bar hidden, which this matches.

The reset happens before the comparison request goes out in the camera branch, so a slow or failed comparison leaves an empty result rather than the stale one. onFail only dismisses the dialog and shows a toast for type 99, and never writes to these views, so after a failure the screen honestly shows no score. A cancelled pick or capture still does not reach either branch, so an existing result survives a cancel. That matches the current behaviour of the score itself. The Android 10 path goes through the same reset, because the call sits ahead of the `isAndroidQ` split.

A test should pin three cases. After a successful comparison of "87.4" and a new gallery pick, the text is empty, the bar is hidden at 0, and submit is refused. The same holds after a new camera photo, until the new result arrives. After a cancelled pick, the old 87% is still shown.

@@ -197,15 +197,15 @@
                 headerFile = pathResult_list.get(0);
                 // A new portrait invalidates any earlier score, so submit is refused until a new
                 // comparison result arrives.
-                similar = 0;
+                resetSimilar();
             } else {
                 MyToast.s(mContext.getResources().getString(R.string.home_person_text31));
             }
 
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Resets the score before the new photo is compared, so an old result cannot pass the
-            // 65 check.
-            similar = 0;
+            // Resets the score and its display before the new photo is compared, so an old result
+            // can neither pass the 65 check nor stay on screen.
+            resetSimilar();
 
             // On Android 10 and later the camera wrote to the content URI from openCamera, so the
             // photo's path is recovered from mCameraUri. This branch opens no loading dialog.
@@ -328,6 +328,17 @@
         similarTv.setText("相似度 " + this.similar + "%");
     }
 
+    /**
+     * Drops the current score and hides the previous comparison result, so the screen never shows
+     * a percentage for a pair of images that has not been compared yet.
+     */
+    private void resetSimilar() {
+        similar = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        similarTv.setText("");
+    }
+
     @Override
     public void onUploadImageSuccess(List<String> url) {
         // Needs at least two URLs. The first two are passed to onSubmit in the order returned,
